The speed on the sync progress card is not trustworthy. It is worked out only from the last two progress events, so uneven events make it jump. When events stop arriving, the card keeps showing the last speed as if data were still flowing. The first event of a new sync can also be measured against the previous sync.

Please show a steady recent average that falls to zero when the transfer stalls, starts afresh each time the progress card comes up, and is not affected by changes to the device clock. Keep the KB/s text format.

The speed text is computed inside showProgressCard, from two fields that hold the byte count and the time of the previous event. The result is the byte difference divided by the time difference, and it is written to the speed TextView in the same call. Everything the user reads there therefore depends on exactly two events, and nothing updates it until another event arrives.

The first weakness is jitter. Suppose 20480 bytes arrive after 100 ms, the next 20480 after 700 ms, and this pattern repeats. The present lines show 200.0 KB/s and 28.6 KB/s in turn, although the real rate is 40 KB per 800 ms, which is 50.0 KB/s. Neither displayed number helps anyone judge how long the transfer will take.

The second weakness is worse, because the card states something false. Take one event at 102400 bytes and another at 204800 bytes 2000 ms later. The card shows 50.0 KB/s, which is right at that moment. If the recorder then goes silent, the text stays at 50.0 KB/s for as long as the card is up, because only an event can change it. That is precisely when a user looks at the speed to decide whether to cancel.

The third weakness is carry-over. The two fields are never reset, as the comment beside them admits. If one sync is cancelled at 102400 bytes and the first event of the next sync, 60 seconds later, reports 204800 bytes, the card shows about 1.7 KB/s. That figure measures the pause between two syncs and not a transfer. If the new count is lower, the clamp to zero hides the problem, so it only appears sometimes.

For the jitter I want an average over a short window of recent events. An exponential average would need less state, but its weighting depends on how often events come, and it has no natural point at which a stall becomes zero. A window of 5000 ms has a plain meaning: what arrived recently, divided by the time it took. I put this into a small private class, TransferSpeedMeter, which receives the time as an argument, so its arithmetic does not depend on a clock or on any view.

The byte count may go down, and the present code treats a decrease as zero gain. I keep that rule, but I apply it to each step before summing. The meter holds receivedBytes, a running total of increases only, and each sample stores that total together with its time. A decrease then contributes nothing while the earlier gains in the window still count. Today the same decrease makes the card flash 0.0 KB/s for one event. Subtracting the raw counts at both ends of the window would be wrong here, because one decrease could cancel real progress.

The samples need a baseline, which is the moment the average is measured from. I keep the newest sample that is at or before the start of the window and drop everything older. With only the first event recorded, no time has passed since the baseline and the result is 0.0, as it is now for the very first event. With the two events from the stall example the result is 100 KB over 2 s, so 50.0 KB/s, the same as today.

An average alone does not cure the stall, because it would still be evaluated only when an event comes. So the card also needs a periodic refresh, and I choose a coroutine that rewrites the speed text every 1000 ms. Continuing the example, with the first event at 0 ms and the last at 2000 ms, a refresh at 4000 ms gives 25.0 KB/s and one at 5000 ms gives 20.0 KB/s. At 7000 ms the last event itself becomes the baseline, nothing has been gained since, and the text reads 0.0 KB/s.

The refresh must live exactly as long as the progress card is in the container. The property currentlyShown already carries that fact: its comment says true means the progress card is attached, and false means the result card is attached or the card is gone. It is also a public var, so code elsewhere may well assign it. I therefore tie the measurement to its setter and not to each place that removes a card. Setting true starts the refresh, and any other value stops it and empties the meter.

This also settles the carry-over. dismissCard sets currentlyShown to false, so the next sync begins with an empty meter and its first event shows 0.0 KB/s instead of 1.7. The result card probably reaches the same setter when it replaces the progress card, since the property's comment describes that state as false. Other helpers call showProgressCard through getCardView directly, which is one more reason to keep the state inside OfflineCardView and out of showSyncProgress.

The order inside showProgressCard matters. The event is recorded and the text refreshed first, and only afterwards is the card attached and currentlyShown set to true. Starting the refresh must therefore not clear the meter, or the first sample would be lost and the second event would again show 0.0. For that reason only the stopping side resets. Starting also checks that no refresh is active, so a repeated assignment of true cannot leave two coroutines running.

The coroutine runs in the owner's lifecycleScope on Dispatchers.Main, as dismissCard does. It therefore ends with the owner even if no one dismisses the card, and it touches the TextView on the main thread. The meter needs no lock as long as progress calls also come in on the main thread, which they probably do because they change views. I also switch from System.currentTimeMillis to SystemClock.elapsedRealtime, because a wall clock that is set forward or back in mid-sync would distort every sample in the window.

One consequence deserves mention. After a long stall the baseline is the last event before it, so the first readings on recovery are low until newer samples fill the window. If the stall lasts 20 s and 50 KB then arrive, the card shows 2.5 KB/s at first. I accept this, because limiting the elapsed time to the window would overstate the speed whenever events are naturally further apart than 5000 ms.

Tests should pin the arithmetic with fixed times: one sample gives 0.0, the two-event example gives 50.0, and the same samples read at 7000 ms give 0.0. A decreasing count inside the window must keep the earlier gains, and a reset must make the next sample a fresh baseline. At the card level, a test with a controlled main dispatcher should check that the text changes without a new event, and that dismissCard ends the refresh. The text format stays "%.1f KB/s", so no string resource or layout has to change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,8 @@
 import com.obnevio.everreccard.ui.dialog.DialogDismissListener
 import com.obnevio.cyrilin.utils.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import interceptor.AppEventBusHolder
@@ -227,8 +230,8 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
                 // Setting currentlyShown to false lets the next showProgressCard or showResultCard
-                // attach its view again. Calling getCardView here creates the OfflineCardView if
-                // it does not exist yet.
+                // attach its view again, and ends the speed measurement of the progress card.
+                // Calling getCardView here creates the OfflineCardView if it does not exist yet.
                 if (container.childCount > 0) {
                     container.removeAllViews()
                 }
@@ -264,14 +267,20 @@
     inner class OfflineCardView {
         /** true：进度卡片在容器中；false：结果卡片在容器中或卡片已移除；null：尚未展示 */
         var currentlyShown: Boolean? = null
+            set(value) {
+                field = value
+                // The speed is only measured while the progress card is in the container. Every
+                // other state ends the measurement, so the next sync starts with no samples.
+                if (value == true) startSpeedTicker() else stopSpeedTracking()
+            }
         private var cardView: View? = null
         private var resultView: View? = null
 
-        /** 进度转场：上次事件的已完成字节数 */
-        private var lastBytes: Long = 0L
-
-        /** 进度转场：上次事件的时间戳（ms） */
-        private var lastTimeMillis: Long = 0L
+        /** 传输速度统计（滑动窗口平均值） */
+        private val speedMeter = TransferSpeedMeter()
+
+        /** 定时刷新速度文本的任务，仅在进度卡片展示期间运行 */
+        private var speedTicker: Job? = null
 
         @SuppressLint("SetTextI18n")
         fun showProgressCard(
@@ -305,32 +314,46 @@
                     mActivity.getString(R.string.everreccard_sync_data_with_count, filesCount, totalFilesCount)
                 view.findViewById<ProgressBar>(R.id.everreccard_card_offline_progressbar).progress = progress
                 view.findViewById<TextView>(R.id.everreccard_card_offline_progress).text = "$progress%"
-                val now = System.currentTimeMillis()
-                // Speed is only computed when an earlier event exists, meaning lastTimeMillis is
-                // at least 1 and earlier than now. The first event shows 0.0. For example, going
-                // from 102400 to 204800 bytes over 2000 ms gives 100 KB / 2 s = 50.0 KB/s.
-                val speedKbPerS = if (lastTimeMillis in 1L until now) {
-                    // A byte count that goes down counts as zero, so the speed is never negative.
-                    val deltaBytes = (transferredBytes - lastBytes).coerceAtLeast(0L)
-                    val deltaSec = (now - lastTimeMillis) / 1000.0
-                    ((deltaBytes.toDouble() / 1024.0) / deltaSec).takeIf { deltaSec > 0 } ?: 0.0
-                } else {
-                    0.0
-                }
-                // These values are never reset in this class, so the first event after a pause
-                // compares against the previous sync's last values.
-                lastBytes = transferredBytes
-                lastTimeMillis = now
-                view.findViewById<TextView>(R.id.everreccard_card_offline_speed)
-                    ?.let { it.text = "%.1f KB/s".format(speedKbPerS); it.visibility = View.VISIBLE }
+                // The first event after the card was removed only sets the starting point and
+                // shows 0.0. Later events show the average over the recent window.
+                speedMeter.record(transferredBytes, SystemClock.elapsedRealtime())
+                refreshSpeedText()
             }
             // The view is attached only if the progress card is not already marked as shown.
-            // removeAllViews swaps out a result card or any other child.
+            // removeAllViews swaps out a result card or any other child. Marking the card as shown
+            // also starts the periodic refresh of the speed text.
             if (currentlyShown != true && cardView != null) {
                 currentlyShown = true
                 container.removeAllViews()
                 container.addView(cardView)
             }
+        }
+
+        /** Writes the current average speed. Called for each progress event and by the ticker. */
+        private fun refreshSpeedText() {
+            val speedKbPerS = speedMeter.speedKbPerS(SystemClock.elapsedRealtime())
+            cardView?.findViewById<TextView>(R.id.everreccard_card_offline_speed)
+                ?.let { it.text = "%.1f KB/s".format(speedKbPerS); it.visibility = View.VISIBLE }
+        }
+
+        /**
+         * Refreshes the speed text periodically, so that it falls to 0.0 when progress events stop
+         * arriving. Keeps the samples, because the first event is recorded before this call.
+         */
+        private fun startSpeedTicker() {
+            if (speedTicker?.isActive == true) return
+            speedTicker = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                while (true) {
+                    delay(SPEED_REFRESH_MILLIS)
+                    refreshSpeedText()
+                }
+            }
+        }
+
+        private fun stopSpeedTracking() {
+            speedTicker?.cancel()
+            speedTicker = null
+            speedMeter.reset()
         }
 
         fun showTransferPcGuide() {
@@ -394,7 +417,60 @@
         }
     }
 
+    /**
+     * Averages the transfer speed over the last SPEED_WINDOW_MILLIS. The caller passes in the
+     * time, which must come from a clock that never goes back.
+     */
+    private class TransferSpeedMeter {
+        private class Sample(val timeMillis: Long, val receivedBytes: Long)
+
+        /** Ordered by time. The first sample is the baseline that the speed is measured from. */
+        private val samples = ArrayDeque<Sample>()
+
+        /** Byte count reported by the last event */
+        private var lastBytes: Long = 0L
+
+        /** Sum of all increases since the last reset. It never goes down. */
+        private var receivedBytes: Long = 0L
+
+        fun record(transferredBytes: Long, nowMillis: Long) {
+            // A byte count that goes down counts as zero, so the speed is never negative and
+            // earlier gains in the window are kept.
+            if (samples.isNotEmpty()) {
+                receivedBytes += (transferredBytes - lastBytes).coerceAtLeast(0L)
+            }
+            lastBytes = transferredBytes
+            samples.addLast(Sample(nowMillis, receivedBytes))
+        }
+
+        fun speedKbPerS(nowMillis: Long): Double {
+            // The newest sample at or before the window start stays as the baseline. For example,
+            // going from 102400 to 204800 bytes over 2000 ms gives 100 KB / 2 s = 50.0 KB/s, and
+            // 5000 ms after the last event that event is the baseline and the speed is 0.0.
+            val windowStart = nowMillis - SPEED_WINDOW_MILLIS
+            while (samples.size > 1 && samples[1].timeMillis <= windowStart) {
+                samples.removeFirst()
+            }
+            val baseline = samples.firstOrNull() ?: return 0.0
+            val elapsedSec = (nowMillis - baseline.timeMillis) / 1000.0
+            if (elapsedSec <= 0.0) return 0.0
+            return (receivedBytes - baseline.receivedBytes) / 1024.0 / elapsedSec
+        }
+
+        fun reset() {
+            samples.clear()
+            lastBytes = 0L
+            receivedBytes = 0L
+        }
+    }
+
     companion object {
+        /** 速度统计的滑动窗口长度（ms） */
+        private const val SPEED_WINDOW_MILLIS = 5000L
+
+        /** 速度文本的定时刷新间隔（ms） */
+        private const val SPEED_REFRESH_MILLIS = 1000L
+
         /** The cancel-transfer click (ComboClickListener type 2): asks before cancelling, with onConfirm run on yes. */
         @JvmStatic
         fun showCancelTransferDialog(helper: EverRecCardHomeCardHelper, onConfirm: () -> Unit) =
